The member picker keeps a running tick count that only the row and box click handlers move. When a screen ticks or unticks positions itself through the selection map, for example a "select all" or restoring earlier ticks, the count and the "剩余授权人数" label stay where they were. The next click then moves from a wrong base and can show a negative or too-small number. We need a way to tick or untick every member at once, and to bring the count and label back in line after outside changes. The count should also be readable by callers.

The adapter holds two separate records of the selection. The map isSelected keys list positions to a Boolean, and the int count is moved up or down by one in each click handler. The map is handed out live through getIsSelected, and its comment says outside ticks show up when rows are next drawn. The field comment on count says plainly that it changes only through the two click handlers. So any tick set from outside lands in the map but never reaches count, and the label built from count goes stale.

This is not hypothetical. The group creation screen ticks every position by calling getIsSelected().put(i, true) in a loop. It also ticks the positions whose user id is in a set of earlier choices. That screen passes null for member_count, so the label is skipped there, but count is still wrong. Any screen that does pass a label gets a wrong number on the next click.

Take a list of 10 members with a label attached. Today a caller puts true for all ten positions and redraws. count is still 0. The user then unticks one box, the handler sees the new value false, runs count--, and the label reads "剩余授权人数：-1/10". After the change the caller asks the adapter to select everything. The map is filled, count becomes 10 and the label reads "10/10". Unticking one box then gives "9/10", which matches the screen.

I am adding three public pieces. The first, setAllSelected(boolean), puts the given value for every index from 0 to list.size() - 1. It then recomputes the count and calls notifyDataSetChanged, because getView reads the map for each row's checkbox background and the rows must be redrawn to show the new state. The second, syncSelectedCount(), is for callers that edit the map selectively, as the restore-earlier-ticks path does. It counts the positions whose entry is true, stores that in count and rewrites the label. The third, getSelectedCount(), returns count so a caller no longer has to walk the map just to know how many are ticked.

One alternative is to drop the count field and always derive the number from the map on each click. That would fix the drift, but it makes every click walk the whole list, and it changes what count means to anything in the package that reads the field directly. Keeping the incremental update in the handlers and adding an explicit resync leaves click behaviour exactly as it is. The drift is then fixed only where it actually arises, after outside writes. Another alternative is to wrap the map so every put resyncs. That changes the type getIsSelected returns, and callers rely on it being a HashMap, so I rule it out.

The label text is built in two identical places today, in the box handler and in the row handler, each guarded by a null check on member_count. The resync needs the same text a third time, so I am moving it into one private helper. Both handlers and syncSelectedCount will call that helper. The format "剩余授权人数：" + count + "/" + list.size() stays character for character. The box handler keeps its own "取消全选" to "全选" reset before the count text is written, since that line sits above the replaced block and is not touched.

There are edge cases to handle. syncSelectedCount uses Boolean.TRUE.equals(map.get(i)) rather than unboxing, so a missing entry counts as unticked instead of throwing. That can happen if the list grew after construction, because the constructor only fills indices that existed then. It counts only indices below list.size(), so stale keys from a shorter list are ignored. setAllSelected writes every current index, which incidentally fills any missing entries that getView would otherwise unbox into a NullPointerException. With an empty list, setAllSelected leaves the map empty and sets count to 0, and the label, if any, reads "0/0". When member_count is null, the helper does nothing, as the handlers do today.

setAllSelected(false) followed by a box click on one row should give count 1 and label "1/N". That confirms the resync gives the handlers a correct base. Calling syncSelectedCount twice in a row is harmless, because it assigns rather than adds.

Two comments become false and need fixing. The field comment on count claims only the click handlers change it. The comment on getIsSelected implies outside writes are fully reflected, when they only reach the drawn ticks and not the count. I am also extending the header comment so it mentions select-all and resync alongside the per-click toggle. None of the existing public methods change signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should pin down several things. setAllSelected(true) on a list of n gives getSelectedCount() == n and every map entry true. setAllSelected(false) gives 0. Ticking k positions through getIsSelected().put and then calling syncSelectedCount gives k. When a label is attached, its text after each of these reads "剩余授权人数：" followed by the count, a slash and the list size.

@@ -3,7 +3,8 @@
  * count in member_count. The mode string s decides the interaction: "ucactivity" hides the check
  * box and adds no row click listener. In any other mode, both a row click and a box click toggle
  * the tick. Each toggle flips the map entry, moves count by one and rewrites the label as count
- * out of list size.
+ * out of list size. Callers can also tick or untick every row at once, or recount after changing
+ * the map themselves, so count and the label follow outside changes too.
  */
 package com.zalletia.saas.view;
 
@@ -45,7 +46,8 @@
      */
     private HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
     /**
-     * Per instance and starting at 0; it changes only through the two click handlers.
+     * Per instance and starting at 0; the two click handlers move it by one, while setAllSelected
+     * and syncSelectedCount recompute it from isSelected.
      */
     int count = 0; // 选中的人数
     /**
@@ -109,10 +111,53 @@
     }
 
     /**
-     * Returns the live map, so ticks set from outside show when rows are next drawn.
+     * Returns the live map, so ticks set from outside show when rows are next drawn. count does
+     * not follow such changes until syncSelectedCount is called.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Ticks or unticks every position at once, recomputes count and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        syncSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the ticked positions after the map was changed from outside and rewrites the label.
+     * Missing entries count as unticked.
+     */
+    public void syncSelectedCount() {
+        int ticked = 0;
+        HashMap<Integer, Boolean> map = getIsSelected();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                ticked++;
+            }
+        }
+        count = ticked;
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the number of ticked members as tracked by count.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    // 更新选中人数显示
+    private void updateCountLabel() {
+        if (member_count != null) {
+            // Example: 2 ticked out of 10 members shows "剩余授权人数：2/10".
+            member_count.setText("剩余授权人数：" + count + "/" + list.size());
+        }
     }
 
     @Override
@@ -186,10 +231,7 @@
                     count++;
                     cb.setBackgroundResource(R.drawable.icon_chebox_checked);
                 }
-                if (member_count != null) {
-                    // Example: 2 ticked out of 10 members shows "剩余授权人数：2/10".
-                    member_count.setText("剩余授权人数：" + count + "/" + list.size());
-                }
+                updateCountLabel();
             }
 
         });
@@ -217,10 +259,8 @@
                         count++;
                         cb.setBackgroundResource(R.drawable.icon_chebox_checked);
                     }
-                    if (member_count != null) {
-                        // This label is updated by both the row click and the checkbox click.
-                        member_count.setText("剩余授权人数：" + count + "/" + list.size());
-                    }
+                    // This label is updated by both the row click and the checkbox click.
+                    updateCountLabel();
                 }
 
             });
